The account screen starts a fresh balance load, with its own progress dialog, every time it comes to the foreground, but never stops a load when it leaves. If the screen is paused and resumed while a load is still running (screen off and on, switching apps, rotation), a second request and a second dialog are stacked on the first. A load that outlives its activity also closes its dialog on a window that is already gone. Each visit should run at most one load with one dialog, and nothing from an abandoned load should touch the screen.

Today onResume does four things: it calls super.onResume, resets currentPosition, resets AppUtil.PREF, and runs new RetrieveAccountInformation().execute(). The task object is not kept anywhere. The activity has no onPause of its own, so once a load has started, nothing in the activity can reach it again. The task's only way to end early is its own cancel(true) in onPreExecute when there is no connection, or presumably the dialog's cancel, since AppUtil.showProgressDialog receives the task as its last argument.

The first consequence shows up with any pause and resume while the request is in flight. Take the user who turns the screen off and on again while the progress dialog is showing. The pause does nothing. The resume creates a second RetrieveAccountInformation, whose onPreExecute shows a second ProgressDialog on top of the first. With the default execute, the second request probably waits behind the first on the serial executor, but both still go to the server. The user sees the loading dialog stay up twice as long, and both onPostExecute calls rebuild the list.

The second consequence is worse. If the activity is destroyed while the task runs, the task still holds mProgressDialog, which belongs to the old window. Rotation does this, unless the manifest probably handles configuration changes for this screen. When the answer arrives, onPostExecute calls dismiss on a dialog whose window was torn down. That is the usual "view not attached to window manager" failure, and the dialog was already reported as leaked when the activity went away. After that, showBalances fills a ListView nobody will ever see, while the recreated activity runs a load of its own.

The root cause is that the load is tied to onResume but not to the matching onPause. So I am pairing them. The activity keeps the task it starts in a field. onPause cancels that task, closes its dialog straight away, and clears the field. The field is therefore null whenever the activity is in the background, and onResume can simply create and keep a new task. There is never an older load still attached to the screen at that point.

Cancelling is enough to keep a late answer away from the list, because of how AsyncTask delivers results. Its finish step runs on the main thread and checks isCancelled at that moment. It calls onCancelled instead of onPostExecute if the task was cancelled, even when doInBackground had already returned. Since onPause runs on the main thread too, any result not yet handed over by then goes to onCancelled. In that path no toast is shown and showBalances is not called. I do not need a separate "is this still the current task" check in onPostExecute.

The dialog is a different matter. onCancelled is only posted to the main looper, so it may run after the window is gone, for example when the pause is immediately followed by destroy on rotation. So onPause closes the dialog itself rather than waiting for onCancelled. To make that safe from both sides, I am moving the "dismiss if present, then forget it" logic that onCancelled and onPostExecute each repeat today into one small method on the task. It dismisses only if the dialog is still showing and then sets mProgressDialog to null. onPause calls it right after cancel(true). When onCancelled later calls it again, it finds null and does nothing, so it never touches the dead window. onPostExecute calls the same method, so the three places that end a load share one piece of code.

I considered other fixes that the code seems to suggest. One was to keep onResume as it is and skip starting a load when the previous task is not yet FINISHED. That removes the duplicate dialog, but it leaves the dialog and the result bound to a window that may have been destroyed. It also makes a resumed screen show data from a request started before the pause. Another was a guard such as isFinishing at the top of onPostExecute. That hides the symptom in one callback but leaves the dialog leaked and the request running for nothing. Cancelling in onPause handles both the doubled load and the dead window in one step, and it matches how the screen already treats loading as something that happens each time the screen is shown.

I pass true to cancel, as onPreExecute already does. If the request blocks in a way that responds to interruption, the background thread is freed early. If the interrupt surfaces as an IOException, doInBackground returns it as usual. Because the task is cancelled, that exception reaches onCancelled and not the toast branch of onPostExecute. An interrupted load therefore does not show a misleading error message after the user comes back.

Now the edge cases. In the offline path, onPreExecute already called cancel(true) and never created a dialog. A later onPause cancels again, which AsyncTask ignores, and the dismiss method finds null. Another case is the user backing out of the dialog, which probably cancels the task through the listener AppUtil installs. Then the dialog is already gone, isShowing is false, and the field is reset to null without calling dismiss. A load that has finished normally leaves its task in the field until the next pause. Cancelling a finished task returns false and changes nothing, and its dialog reference is already null. Calling super.onPause after the cleanup keeps whatever DrawerActivity or Activity does on pause unchanged.

The PREF and currentPosition resets in onResume stay where they are, in the same order, before the load starts. SignIn starts this screen with a plain Intent, and Welcome may choose it as the next screen. Neither depends on how the load is scheduled, so both still get the same activity with the same first load on its first resume.

Two concrete walks show the difference. First, start the screen online, and turn the screen off and on before the answer arrives. Under the present lines that gives two onPreExecute calls, two dialogs on screen, two requests, and two calls to showBalances. Under the new lines, the pause cancels task one and closes its dialog. The resume starts task two with one dialog. Task one's result, if it comes, goes to onCancelled, so there is one dialog and one list rebuild. Second, rotate during a load on a configuration where the activity is recreated. Today the old task later dismisses a dialog of a destroyed window and fills an orphaned list. With the change, the old activity's onPause has already closed that dialog and cancelled the task, so only the new activity's load does anything.

Some comments have to follow the code. The header comment at the top says the task starts on every resume. It should also say that the task is cancelled again on pause, so at most one load and one dialog exist at a time. The comment in onResume about making a new task each time stays, with a note that the previous task is already cancelled by then. The comment in onPreExecute says onCancelled checks the dialog for null. That check now lives in the shared dismiss method, so the comment should name it. The new field gets a short comment saying who sets and clears it.

A test should pin down these cases. It can use a Robolectric-style activity controller with a stubbed account call that does not return until released. After resume, pause, resume, the first task reports isCancelled, exactly one ProgressDialog is showing, and releasing the first call does not change the list or show a toast. After resume and pause with no second resume, no dialog is showing, and releasing the call leaves the adapter untouched. A normal resume followed by a successful answer must still fill the list in the same order as before and hide balanceEmpty when there are rows. A connection failure during a visible load must still show the exception message as a toast.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout into the frame DrawerActivity sets up, builds the bottom tab
- * bar from resource flags, and starts RetrieveAccountInformation on every resume. That task
+ * bar from resource flags, and starts RetrieveAccountInformation on every resume, cancelling it
+ * again on pause so that at most one load and one progress dialog exist at a time. That task
  * returns either AccountInformation or the exception it caught, as one Object; onPostExecute then
  * shows a toast or calls showBalances. showBalances lists the stored-value balance first, then the
  * point balances, then the reward balances.
@@ -36,6 +37,9 @@
 
 	private ListView balanceList;
 	private TextView balanceEmpty;
+	// The load started by the latest onResume; onPause cancels it and clears this field, so it is
+	// null whenever the activity is not in the foreground.
+	private RetrieveAccountInformation retrieveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,27 @@
 		currentPosition = -1;
 		AppUtil.PREF = 0;
 		// A new task is made each time because an AsyncTask runs only once; calling execute on it
-		// a second time throws IllegalStateException.
-		new RetrieveAccountInformation().execute();
+		// a second time throws IllegalStateException. The task from the previous resume was
+		// already cancelled by onPause, so this never runs alongside an older load.
+		retrieveTask = new RetrieveAccountInformation();
+		retrieveTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the load before the screen leaves the foreground. Otherwise the next onResume
+		// starts a second load with a second progress dialog on top of the first, and a load that
+		// outlives a destroyed activity dismisses its dialog on a window that no longer exists.
+		// Once cancelled, AsyncTask delivers the result to onCancelled, never to onPostExecute, so
+		// a late answer cannot replace the list or show a toast either.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			// The dialog is closed here and not left to onCancelled, which runs only later from
+			// the main looper, possibly after the window is gone.
+			retrieveTask.dismissProgressDialog();
+			retrieveTask = null;
+		}
+		super.onPause();
 	}
 
 	private void setupBottomBar() {
@@ -196,7 +219,7 @@
 			if (!AppUtil.isConnected(Balance.this)) {
 				AppUtil.notConnectedToast(Balance.this);
 				// Once cancelled, onCancelled runs instead of onPostExecute; the dialog was never
-				// made, which is why onCancelled checks it for null.
+				// made, which is why dismissProgressDialog checks it for null.
 				cancel(true);
 			} else {
 				mProgressDialog = AppUtil.showProgressDialog(Balance.this, R.string.loading_title_label,
@@ -208,8 +231,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open. Safe to call more than once: onPause
+		 * calls it right after cancelling, and onCancelled calls it again when the cancellation is
+		 * delivered, by which time the dialog is already forgotten.
+		 */
+		private void dismissProgressDialog() {
 			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				mProgressDialog = null;
 			}
 		}
@@ -226,10 +260,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 			// A returned PxInvalidTokenException matches neither branch, so no toast is shown and
 			// the list stays as it was.
 			if (result instanceof IOException || result instanceof PxException) {
